Some signature setups that can never work are accepted today and only fail later. A name whose digest the RSA signer cannot use, such as an X9.31 name with a digest that has no X9.31 trailer, constructs fine. A PSS engine bound to a key too small for the hash plus salt also initialises fine. After that, every sign fails with "Signing failed" and every verify quietly returns false, which looks exactly like a forged signature. Such setups should be refused when the engine is created or initialised, with the usual algorithm or key error.

The constructor of `Sig` validates a name only partly. It parses the scheme kind, checks the part count, and resolves every digest name through `Digests.bc`. It never builds the bcprov signer that the name will eventually need. That signer is built fresh in `rsaSigner()` on every `sign()` and `verify()`, inside their try blocks. So any complaint the bcprov constructor raises shows up in one of two forms. `sign()` catches `IllegalArgumentException` and rethrows it as `SignatureException("Signing failed: ...")`. `verify()` catches every `RuntimeException` and returns false.

The clearest case is X9.31. `rsaSigner()` returns `new X931Signer(new RSABlindedEngine(), Prehash.forDigest(...))`. As far as I know, bcprov's X931Signer looks up a trailer byte for the digest's algorithm name and throws `IllegalArgumentException` when there is none. `Prehash` probably reports the underlying digest's name, so "MD5/X931RSA" (MD5 probably has no X9.31 trailer) passes the constructor. After that it can never sign, and it reports every signature it is shown as invalid. A verifier cannot tell that from a forged message, and that is the real harm.

The second case is PSS with a small key. `init` checks only that the key is an `RSAKeyParameters` of the right privacy. It fixes `size` from the modulus and calls `reInit`, which reads "saltLen" (kept at -1 for "digest length"). bcprov's PSS signer, as I understand it, refuses a key in its own init when emBits, the modulus bit length minus one, is below 8 * hLen + 8 * sLen + 9. That init happens only inside `sign()` and `verify()`.

Take "SHA512/RSA/PSS" with a 1024-bit key. Under the present lines, `initSign` and `initVerify` succeed and `getSignatureSize()` reports 128. Every `sign()` then throws "Signing failed: ..." and every `verify()` returns false. Under the new lines, emBits is 1023 and the bound is 8 * 64 + 8 * 64 + 9 = 1033. `init` throws `InvalidKeyException("Key too small for SHA512/RSA/PSS with a 64-byte salt")`. With "SHA256/RSA/PSS" and a 2048-bit key the bound is 521 against 2047, so nothing changes.

For the name-level problem, I considered keeping a list of digests each scheme accepts. That would duplicate knowledge that bcprov already has and would drift from it. The constructor already follows the pattern of asking the real thing and discarding the result: `Digests.bc(digest2)` is called "to check the name now; the result is not kept". So I do the same with the signer. After the digests are resolved, RSA kinds call `rsaSigner()` once, and an `IllegalArgumentException` becomes `NoSuchAlgorithmException("Unknown signature " + alg)`. That is the same exception and text the constructor already uses for bad names. `JcmModule` creates engines with `new Signatures.Sig(this, alg)`, and that call can already throw this exception, so callers handle it.

Calling `rsaSigner()` from the constructor is safe. `kind`, `digests`, `digest2` and `md` are all assigned before the call. `saltLen` comes from its field initialiser, so it is -1 when the constructor body runs. Building the signer needs no key. DSA and ECDSA are left out because their signers take no digest, so nothing there can fail this way.

For the key-level problem, I could also build and init a real PSS signer in `init`. But initialising an RSA engine with a private key pulls in randomness for blinding just to test a size. It would also mean catching bcprov's `IllegalArgumentException` again. The bound is simple arithmetic on values the engine already has, so I compute it directly in a small private check. The hash length is the size of the same content digest `rsaSigner()` uses: `digests[0]` when there is one, otherwise `digest2` for NONE names. A negative salt means the hash length, as in `rsaSigner()`. I do the arithmetic in long so that a huge "saltLen" from params cannot overflow into a false pass.

Where the check runs matters. In `init` it must run before `key`, `signing` and `random` are bound. Otherwise a refused key would leave the engine half-switched to it. So `init` computes the salt it is about to use, `Util.getInt(params, "saltLen", saltLen)`, and checks it right after the existing wrong-key test. Then it continues as before. `reInit` later recomputes the same value and checks again, which is redundant but harmless.

`reInit` also needs the check, because it can change the salt after the key is bound. A "saltLen" of 200 on a 2048-bit SHA256 engine gives 8 * 32 + 8 * 200 + 9 = 1865, which fits, but a larger one would not. So `reInit` reads the new value into a local and checks it when a key is bound. It assigns `saltLen` only if the check passes, so a refused salt leaves the previous value in place. Before any init, or after `clearSensitiveData()` nulls the key, there is nothing to check against. The value is simply stored and checked at the next `init`. I extend the comment in `reInit` to say a refused salt keeps the previous value.

I throw `InvalidKeyException` in both places. The key is what cannot carry the encoding, and that exception is already what `init` throws for an unusable key. Non-PSS kinds return from the check at once, so RSA PKCS#1, raw, X9.31, DSA and ECDSA keys see no new exception.

Nothing else about behaviour moves. Valid names build the same signers. Valid keys get the same `size`. `sign()` still wraps bcprov failures the same way, and `verify()` still treats every runtime failure as a bad signature. That comment stays true: those catch blocks now only see genuine per-message failures, such as a wrong-length prehash. `clone()` goes through the constructor, so it pays for one extra signer construction but otherwise behaves the same.

The file header says `initSign` or `initVerify` bind the key and fix the signature size. I extend it to say the constructor refuses names the signer cannot serve, and that init refuses an RSA key too small for PSS. The new check carries a comment giving the bound and a worked number: SHA256 with its default 32-byte salt needs 521 bits, so a 512-bit modulus (emBits 511) is refused.

Tests should cover the following. An X9.31 name with a digest lacking a trailer throws `NoSuchAlgorithmException` on construction, while "SHA1/X931RSA" and "NONE/X931RSA/SHA1" still construct. "SHA256/RSA/PSS" with a 512-bit key throws `InvalidKeyException` from both `initSign` and `initVerify`, while a 2048-bit key still works. `reInit` with an oversized "saltLen" throws and leaves the earlier salt in force. The next `sign` must still produce a signature that verifies with the old salt. An engine whose `init` was refused keeps its previous key and can still sign. An absurd "saltLen" near the int maximum is refused, not accepted through overflow.

@@ -2,9 +2,10 @@
  * Provides digest-then-sign signatures over RSA, DSA and ECDSA keys with bcprov. The constructor
  * parses the name into a scheme kind and the digests to run. update feeds the message into those
  * digests, or buffers it for NONE names. sign and verify take hash() of the message and pass it to
- * a fresh bcprov signer built for the kind. initSign or initVerify must come first; they bind the
- * key and fix the signature size. Each sign or verify leaves the message state reset for the next
- * message.
+ * a fresh bcprov signer built for the kind. The constructor also refuses names that signer cannot
+ * serve. initSign or initVerify must come first; they bind the key and fix the signature size, and
+ * refuse an RSA key too small for the PSS encoding. Each sign or verify leaves the message state
+ * reset for the next message.
  */
 package com.rsa.crypto.jcm;
 
@@ -131,6 +132,15 @@
       for (int i = 0; i < md.length; i++) {
         md[i] = Digests.bc(digests[i]);
       }
+      if (kind != DSA_SIG && kind != ECDSA) {
+        // Builds the RSA signer once, so that a digest it cannot use (for example one without an
+        // X9.31 trailer) fails here rather than in every sign and verify. The result is not kept.
+        try {
+          rsaSigner();
+        } catch (IllegalArgumentException e) {
+          throw new NoSuchAlgorithmException("Unknown signature " + alg);
+        }
+      }
     }
 
     @Override
@@ -172,6 +182,9 @@
       if (!ok || sign != c.isPrivate()) {
         throw new InvalidKeyException("Wrong key for " + alg);
       }
+      // The PSS size check runs before anything is bound, so a refused key leaves the engine as it
+      // was.
+      checkPss(c, Util.getInt(params, "saltLen", saltLen));
       key = c;
       signing = sign;
       random = r;
@@ -198,9 +211,32 @@
     @Override
     public void reInit(AlgorithmParams params) {
       // A missing saltLen keeps the previous value; -1 means the salt length equals the digest
-      // length.
-      saltLen = Util.getInt(params, "saltLen", saltLen);
+      // length. A salt the bound key cannot hold is refused and the previous value kept.
+      int s = Util.getInt(params, "saltLen", saltLen);
+      if (key != null) {
+        checkPss(key, s);
+      }
+      saltLen = s;
       reset();
+    }
+
+    /**
+     * Refuses a PSS key whose encoded message cannot hold the hash, the salt and the padding bytes.
+     */
+    private void checkPss(AsymmetricKeyParameter c, int salt) {
+      if (kind != PSS) {
+        return;
+      }
+      // The bound a PSS signer applies when initialised: emBits, one less than the modulus length,
+      // must cover 8 * (hLen + sLen) + 9 bits. SHA256 with the default 32-byte salt needs 521 bits,
+      // so a 512-bit modulus (emBits 511) is refused. Long arithmetic keeps a huge salt from
+      // overflowing into a pass.
+      int hLen = Digests.bc(digests.length == 1 ? digests[0] : digest2).getDigestSize();
+      int sLen = salt < 0 ? hLen : salt;
+      int emBits = ((RSAKeyParameters) c).getModulus().bitLength() - 1;
+      if (emBits < 8L * hLen + 8L * sLen + 9) {
+        throw new InvalidKeyException("Key too small for " + alg + " with a " + sLen + "-byte salt");
+      }
     }
 
     private void reset() {
